When a program has neither a title nor a badge to display, its row is hidden, but only by switching the visibility of the root view. In a scrolling list the hidden row still keeps its height and vertical margins, so the user sees an unexplained blank gap between programs. A program with nothing to show should take up no vertical space at all. Rows are reused for different programs, so a row that was hidden must come back at its normal height and margins as soon as it has something to display again.

The last step of binding a program sets `itemView.isVisible` from whether the title or the badge is visible. When neither is, the root view becomes `GONE` and nothing else about it changes. Its layout params still carry whatever height and margins the row was inflated with.

That is enough inside a `LinearLayout`, which skips `GONE` children. It is not enough inside a `RecyclerView`, because `LinearLayoutManager` measures every item view and advances by the measured height plus the vertical margins without looking at visibility. `ProgramPickerPresenter` passes `ProgramItemView.Factory` to an `EventAdapter` and binds `ProgramItemView` instances there. That adapter is probably a `RecyclerView` adapter, given the holder and factory shape, so an empty program most likely shows up as a blank strip in the picker. The header comment says that a null program is allowed, so this is an input the class accepts on purpose.

The cleanest remedy in principle would be to filter empty programs out before they reach the adapter. However, whether a row is empty is only known here, after the title and badge have settled their own visibility. The caller would have to repeat the badge lookup to find out. The holder already makes the decision, so I let it also act on the space the row takes. I keep the visibility assignment as it is, because it is right for parents that honour `GONE`, and setting the size to zero does no harm there.

Setting the height to 0 works because an explicit size in the layout params is passed to the child as an exact measurement, so the row no longer wraps its content. The top and bottom margins have to go to 0 as well, since they are added outside the measured height. I leave the width and the horizontal margins alone: the rows are probably stacked vertically, and the wasted space is vertical.

Recycling is the part that can go wrong. A holder that is collapsed for one program can be bound to a normal one next, and without a restore that program would be visible but zero pixels high. I therefore record the height and margins at the moment of collapsing and put them back when the row is shown again. Two empty programs in succession need care, because recording on the second would store the zeros and lose the real size. A size that is already stored means the row is already collapsed, so in that case the method returns early. A visible row with nothing stored also returns early, so ordinary binding touches no params and requests no extra layout.

Take a row whose params have height `WRAP_CONTENT`, which is -2, a top margin of 16 and a bottom margin of 8. Under the present lines, binding a program with no title and no badge makes the view `GONE` but leaves the values at -2, 16 and 8, so a list still reserves the space. Under the new lines the same binding gives 0, 0 and 0. If the holder is then bound to a program with a visible title, the values return to -2, 16 and 8, and the view is visible.

Two smaller cases remain. The factory's `createView` accepts a null group, and a view inflated without a parent has no layout params, so the method simply returns when they are null and the row is only hidden, as today. Params that are not `MarginLayoutParams` have no margins to clear, so only the height changes for them. After changing the params I assign them back to `itemView`, because changing the fields alone does not request a layout.

A test should give the root view margin params with known values and bind programs in the order shown, empty, empty, shown. It should check that the height and both margins are 0 after each empty program and back at their starting values at the end. A second test should bind an empty program to a root without layout params and check that the row is hidden and nothing throws. The constructor signature, `onClick` and the factory keep their form, so the presenter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Displays a single program row. The factory inflates the row layout and collects its badge,
  * divider, title and arrow views into a holder. setProgram fills the title and badge from a
- * program that may be null, then hides the whole row when neither of them ended up visible. Clicks
- * anywhere on the root view are forwarded to the replaceable onClick callback.
+ * program that may be null, then hides the whole row when neither of them ended up visible. A
+ * hidden row is also collapsed to zero height, so that it leaves no gap in a list. Clicks anywhere
+ * on the root view are forwarded to the replaceable onClick callback.
  */
 package biz.i20.campuzcore.program.picker
 
@@ -35,6 +36,9 @@
      */
     var onClick: () -> Unit = {}
 
+    /** The size to return to when the row is shown again, or null while it is not collapsed. */
+    private var shownSize: ProgramRowSize? = null
+
     init {
         root.setOnClickListener { onClick() }
     }
@@ -51,6 +55,32 @@
         // This runs after the title and badge calls, so it uses the visibility those calls just
         // set.
         this.itemView.isVisible = visibleViews
+        updateRowSize(visibleViews)
+    }
+
+    /**
+     * List layouts reserve space even for items that are gone, so a hidden row gives up its height
+     * and vertical margins. They are restored once the reused row has something to show.
+     */
+    private fun updateRowSize(visible: Boolean) {
+        val params = itemView.layoutParams ?: return
+        val saved = shownSize
+        // already in the wanted state; saving again would record the collapsed size
+        if (visible == (saved == null)) return
+
+        if (saved != null) {
+            saved.applyTo(params)
+            shownSize = null
+        } else {
+            shownSize = ProgramRowSize(params)
+            params.height = 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = 0
+                params.bottomMargin = 0
+            }
+        }
+        // assigning the params requests the new layout
+        itemView.layoutParams = params
     }
 
     companion object Factory : ViewHolderFactory<ProgramItemView>() {
@@ -70,3 +100,18 @@
         }
     }
 }
+
+/** Remembers the height and vertical margins that the given params have at construction. */
+private class ProgramRowSize(params: ViewGroup.LayoutParams) {
+    private val height = params.height
+    private val topMargin = (params as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val bottomMargin = (params as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    fun applyTo(params: ViewGroup.LayoutParams) {
+        params.height = height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+    }
+}
